The access object parses a storage URI into type, bucket and path, but it gives callers almost nothing to work with. The bucket is only reachable from subclasses. The path is the raw decoded URI path with its leading slash. Every storage client therefore strips slashes itself, splits segments, decides whether the location is a folder and builds child keys by hand. It should expose the bucket, the object key, a listing prefix, the path segments and last name, a folder check, and the key of an entry below the path. These must not appear in the printed form of the access.

Today `takeValuesFrom` fills three fields from the URI. `mType` comes from the scheme, `mBucket` from the host or the authority, and `mPath` from the decoded path. Only `getType` and `getPath` are public, and `mBucket` is a protected field. Subclasses read the bucket directly, for example to prepend it to the path when their type wants path-style addressing. Code outside the hierarchy has no way to learn which bucket an access points at.

The path is also awkward in the form it is handed out. A decoded URI path starts with a slash. It can be empty when the URI names only the bucket, and it is null for an opaque URI. Object stores want a key without the leading slash. Listing wants a prefix that ends in exactly one slash, except at the root. Writing a file below a configured folder needs the two joined without doubling or dropping separators. None of this exists here, so each client probably repeats it with its own small differences around the empty and root cases. This class owns the path, so this is where the derivation belongs.

I plan to add a public `getBucket` and a group of path-derived accessors placed right after `getPath`. `getObjectKey` returns the path with all leading slashes removed, which is empty at the root and null when there is no path. `getKeyPrefix` returns that key with a trailing slash added only when the key is non-empty and does not already end with one. `isFolderPath` is true for an empty path or one ending in a slash. `getPathSegments` splits on slashes and keeps the non-empty pieces in order. `getObjectName` is the last segment, or null when there are none. `resolveObjectKey` joins the key prefix with a relative key whose own leading slashes are ignored. A small private static helper near `isEmpty` strips the leading slashes so both places share one rule.

I considered rebuilding a child access, for example by cloning the object with a longer path. Subclasses carry their own mutable settings objects, such as an API key holder, and this base class cannot copy those safely. Returning plain strings keeps the addition inside what this class actually knows. I also considered normalising `mPath` inside `takeValuesFrom`, for instance turning an empty path into "/". That would change what `getPath` returns today. It would also change what the subclass that builds "/" + bucket + path produces, which would then end in a slash after a bare bucket. So the stored path stays exactly as parsed, and the new accessors derive from `getPath` semantics without touching them.

Deriving everything from `mPath` means the helpers follow whatever a subclass does through `setPath`. The subclass that re-roots the path under the bucket will see its key start with the bucket name. That is the key it addresses in that mode, so the behaviour is consistent rather than surprising. I will note this in the class comment and on `setPath`, so nobody later "fixes" it by reading the URI again.

The printed form is the point that needs care. `toString` converts the object with `sPrinter`, which is configured with getter and is-getter visibility set to ANY. Every new `getX` or `isX` method would therefore land in the map and change the text that logs and tests may compare. Each new accessor gets `@JsonIgnore` from the Jackson annotations package, which the class already uses, so the printed map keeps exactly the keys it has now. `resolveObjectKey` takes a parameter, so it is not a property and needs no annotation. Jackson merges annotations from overridden methods, so a subclass that overrides `getBucket` without annotating it should probably still be excluded. This assumes the shared mapper behind `Json` does not disable annotation processing, which is probably the case but worth checking. The fallback branch of `toString`, `hashCode` and `equals` stay untouched.

Naming needs some caution, because subclasses have their own getters for settings. Generic names like `getKey` or `getName` could clash with a setting or override it unintentionally, and could also change which property the printer emits. That is why the new names are `getObjectKey`, `getKeyPrefix`, `getObjectName`, `getPathSegments` and `isFolderPath`. `getBucket` is the obvious name. If a subclass already declares a public `getBucket` returning the same string, it simply overrides this one.

Here is a worked example. Take "store://my-bucket/data/2024/". Under the present lines a caller gets type "store" and path "/data/2024/", and cannot reach the bucket. Under the new lines the bucket is "my-bucket" and the object key and key prefix are both "data/2024/". `isFolderPath` is true and the segments are [data, 2024], so the name is "2024". Resolving "/part-0.csv" gives "data/2024/part-0.csv". If the path were "/data/2024" without the trailing slash, the key would be "data/2024" and the prefix "data/2024/". `isFolderPath` would be false, and resolving the same entry would still give "data/2024/part-0.csv".

For a URI naming only the bucket, such as "store://b", the path is empty. The key is "", the prefix stays "", `isFolderPath` is true, the segment list is empty, the name is null, and resolving "x" gives "x". For a path of "/", the key is also "", so the root is reported the same way whether or not the URI ends in a slash.

The remaining edge cases are handled as follows. When the path is null, the key and prefix are null, the segments are an empty list and `isFolderPath` is false. `resolveObjectKey` then treats the prefix as empty rather than producing "null/…". Doubled separators such as "/a//b" yield segments [a, b], because empty pieces from `split` are dropped. The key itself keeps the inner double slash, since some stores treat it as significant. A null relative key passed to `resolveObjectKey` fails fast through `Objects.requireNonNull`, which the file already imports. A trailing slash on the relative key is kept, so callers can resolve folders too.

Besides the new methods and helper, the changes are limited to two things. The imports gain `JsonIgnore` and the `java.util` list types. The class comment and the new `setPath` comment describe how the derived values relate to the path. Nothing else in the class changes behaviour.

A test should parse a few URIs and pin down the cases above: bucket-only, a trailing slash, no trailing slash, a path of "/", and doubled slashes. It should also check that `toString` of a parsed access produces the same map keys as before, so the annotations are proven to keep the new accessors out of the printed form.

@@ -3,16 +3,23 @@
 import solrafen.frameworks.util.json.Json;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Describes the access to a cloud storage location: its type, bucket and path come from the
  * access URI, the other settings from the JSON the URI carries (see CloudStorageAccessParser).
+ * <p>
+ * The object key, key prefix and path segments that storage clients need are derived from the
+ * path, so they follow any re-rooting a subclass does with setPath.
  */
 public abstract class CloudStorageAccess {
     private static final ObjectMapper sPrinter = new Json(false, false).getMapper().copy()
@@ -30,10 +37,89 @@
         return mType;
     }
 
+    /**
+     * @return the bucket, as taken from the access URI
+     */
+    @JsonIgnore
+    public String getBucket() {
+        return mBucket;
+    }
+
     public String getPath() {
         return mPath;
     }
 
+    /**
+     * @return the path without its leading slashes; empty for the root of the bucket, null when
+     *         there is no path
+     */
+    @JsonIgnore
+    public String getObjectKey() {
+        return mPath == null ? null : stripLeadingSlashes(mPath);
+    }
+
+    /**
+     * @return the object key ending with one slash, to list the objects under the path; empty for
+     *         the root of the bucket, null when there is no path
+     */
+    @JsonIgnore
+    public String getKeyPrefix() {
+        String key = getObjectKey();
+        if (isEmpty(key) || key.endsWith("/")) {
+            return key;
+        }
+        return key + "/";
+    }
+
+    /**
+     * @return whether the path denotes a folder: the root of the bucket or a path ending with a slash
+     */
+    @JsonIgnore
+    public boolean isFolderPath() {
+        return mPath != null && (mPath.isEmpty() || mPath.endsWith("/"));
+    }
+
+    /**
+     * @return the non empty segments of the path, in order; empty when there is none
+     */
+    @JsonIgnore
+    public List<String> getPathSegments() {
+        if (mPath == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : mPath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * @return the last segment of the path, null when there is none
+     */
+    @JsonIgnore
+    public String getObjectName() {
+        List<String> segments = getPathSegments();
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Gives the object key of an entry below the path.
+     *
+     * @param pRelative the key of the entry relative to the path; its leading slashes are ignored
+     * @return the key prefix (empty when there is no path) followed by pRelative
+     */
+    public String resolveObjectKey(String pRelative) {
+        Objects.requireNonNull(pRelative, "pRelative");
+        String prefix = getKeyPrefix();
+        return (prefix == null ? "" : prefix) + stripLeadingSlashes(pRelative);
+    }
+
+    /**
+     * Replaces the path; the object key, key prefix and segments are derived from the new one.
+     */
     protected void setPath(String pPath) {
         mPath = pPath;
     }
@@ -61,6 +147,14 @@
 
     protected static boolean isEmpty(String pValue) {
         return pValue == null || pValue.isEmpty();
+    }
+
+    private static String stripLeadingSlashes(String pValue) {
+        int start = 0;
+        while (start < pValue.length() && pValue.charAt(start) == '/') {
+            start++;
+        }
+        return pValue.substring(start);
     }
 
     /**
